The privacy settings check only covers a phone that has an accelerometer, where the shake to feedback row is on offer. Nothing checks a phone without that sensor, so a row that stays visible there, or that disappears but leaves a hole above the privacy policy, would go unnoticed. A privacy policy row that collapses to no height also passes today. Please cover the phone without an accelerometer: no shake row, and the privacy policy row still there and moved up into the free space. In both cases, the rows that are offered must really take up room on the screen.

The test sets `ZCreatorBaseApplication.delegate.isAccelerometerAvailable` to true, opens the privacy settings once and reads the positions of the shake row and the policy row. Its own comment says that a phone with an accelerometer offers shake to feedback, which implies that a phone without one does not. That second half is never exercised, because the flag is never false when the screen opens. The user it concerns is one whose phone cannot detect a shake at all and who should not be shown a switch for it.

There is a smaller gap in the same assertions. The policy row is only checked with `isShown` and with `row.bottom <= bounds(policy).top`. `isShown` is about visibility, not size, so a row that is visible but has no height still counts as shown. The shake row is indirectly protected, because its icon, label and switch must each have a positive width and height and lie inside it. The policy row has no such protection, and it is the row that matters most once the shake row is gone.

Some example bounds show this. Suppose the shake row is at left 0, top 100, right 1080, bottom 244, and the policy row has collapsed to top 300 and bottom 300. Today `policy.isShown` is true and 244 <= 300 holds, so the policy row passes with a height of 0. With a check that also requires a positive width and height, the same row fails, and the message prints its bounds and its shown state. A policy row from 300 to 444 passes both before and after.

For the missing sensor, I set the flag to false, open the screen and require that the shake layout is not shown while the policy layout takes up room. `isShown` is the right question for the shake layout, because it is false both when the layout itself is hidden and when one of its parents is. Its bounds would be a weaker signal, since a view that is hidden after being laid out can keep its old size.

Hiding the row is not enough if it is merely made invisible, since the user then sees an unexplained hole. I therefore keep the policy row's bounds from the first screen and compare them with those from the second one. If the policy row starts at 100 without the shake row and at 244 with it, 100 < 244 holds. If the hidden row still reserves its space, both tops are 244 and the strict comparison fails. I compare only the tops and expect no exact offset, because dividers or margins may legitimately change the distance.

I considered a separate test method for the phone without an accelerometer. The comment above the class annotations says the application registers its modules once per process, and that is why this class has a sandbox of its own. A second method would probably start the application again inside that sandbox and run into exactly that limit. Staying inside the existing method avoids the question, and it also makes both sets of bounds available for the comparison.

The case without the sensor goes first. The flag then ends up as true, just as it does now, so a successful run leaves the delegate in the state it leaves today. Each screen is opened only after the flag has been set, because the screen probably reads it while it is being built. Opening the settings and waiting for the policy label is now needed twice, so that pair of calls moves into a small private helper, and the flag stays visible in the test next to the comment that explains it. The size check becomes a private helper too, since it applies to three rows.

Two assumptions still have to be checked against the program. `openFromSettingsTab` has to work twice within one test, which it probably does, as it takes only the label to open. The privacy screen also has to keep the shake layout in its view tree when the sensor is missing, because `findViewById` must return it for `isShown` to be asked. Toggling the visibility of that layout is the likely implementation, but if the screen removed it altogether, the lookup would have to allow for null.

The existing checks all keep their force. The icon, label and switch are still compared from left to right inside the shake row, and that row must still end above the policy row. The visibility requirement on both rows becomes stricter, because it now includes a size. The class comment describes what the privacy settings look like, so it should mention the phone without an accelerometer as well.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,9 @@
 /**
  * The creator program's screens as a user reads them, from its launcher with the stand-in server:
  * the dashboard's toolbar shows its search icon, and the privacy settings' rows lie one below
- * another with each row's icon, label and switch beside one another.
+ * another with each row's icon, label and switch beside one another. On a phone without an
+ * accelerometer the privacy settings leave the shake to feedback row out, and the privacy policy's
+ * row moves up into its place.
  */
 // a sandbox of its own: the application registers its modules once per process
 @RunWith(RobolectricTestRunner::class)
@@ -59,13 +62,22 @@
         tap(icon)
         assertEquals("Search by name", dashboard.findViewById<EditText>(R.id.custom_Search_Layout_Search_EditText).hint.toString())
 
+        // a phone without an accelerometer cannot notice a shake: its privacy settings offer the policy only
+        ZCreatorBaseApplication.delegate.isAccelerometerAvailable = false
+        val withoutSensor = privacySettings()
+        val shakeLeftOut = withoutSensor.findViewById<ViewGroup>(R.id.privacy_and_security_screen_shake_feedback_layout)
+        assertFalse("shake to feedback without an accelerometer", shakeLeftOut.isShown)
+        val policyAlone = withoutSensor.findViewById<ViewGroup>(R.id.privacy_setting_screen_privacy_policy_layout)
+        assertTakesRoom(policyAlone)
+        val policyAloneAt = bounds(policyAlone)
+
         // a phone with an accelerometer offers shake to feedback among the privacy settings
         ZCreatorBaseApplication.delegate.isAccelerometerAvailable = true
-        val privacy = openFromSettingsTab(R.string.creatordashboard_settings_label_privacysettings)
-        waitFor(privacy, privacy.getString(R.string.creatordashboard_settings_label_privacypolicy))
+        val privacy = privacySettings()
         val shake = privacy.findViewById<ViewGroup>(R.id.privacy_and_security_screen_shake_feedback_layout)
         val policy = privacy.findViewById<ViewGroup>(R.id.privacy_setting_screen_privacy_policy_layout)
-        assertTrue(shake.isShown && policy.isShown)
+        assertTakesRoom(shake)
+        assertTakesRoom(policy)
         // the shake row's icon, label and switch one beside another inside the row, the row above the policy's
         val (rowIcon, label, switch) = listOf(R.id.settings_option_icon_textview, R.id.settings_option_label_textview, R.id.settings_option_switch)
             .map { bounds(shake.findViewById(it)) }
@@ -73,6 +85,20 @@
         listOf(rowIcon, label, switch).forEach { assertTrue("$it in $row", it.width() > 0 && it.height() > 0 && row.contains(it)) }
         assertTrue("$rowIcon $label $switch", rowIcon.right <= label.left && label.right <= switch.left)
         assertTrue("$row ${bounds(policy)}", row.bottom <= bounds(policy).top)
+        // left out, the shake row leaves no gap behind: the policy's row stands higher without it
+        assertTrue("$policyAloneAt ${bounds(policy)}", policyAloneAt.top < bounds(policy).top)
+    }
+
+    /** The privacy settings, opened from the settings tab and read as far as the privacy policy's label. */
+    private fun privacySettings() =
+        openFromSettingsTab(R.string.creatordashboard_settings_label_privacysettings).also {
+            waitFor(it, it.getString(R.string.creatordashboard_settings_label_privacypolicy))
+        }
+
+    /** Asserts that [view] is shown with an area of its own: a collapsed view counts as shown too. */
+    private fun assertTakesRoom(view: View) {
+        val at = bounds(view)
+        assertTrue("$at, shown: ${view.isShown}", view.isShown && at.width() > 0 && at.height() > 0)
     }
 
     /** Where [view] is drawn in its window. */
